The integral ranking screen presents missing data as if it were a result. While the request is still pending, the list already shows the "empty ranking" view, although nobody knows yet whether there are rows. When the response is null, the header shows rank 0, which is not a real place.

Leave the list blank until a result arrives, and show the empty view only if that result has no rows. Wherever a rank is missing or below 1, in the header or in a row, show "-" instead of a number. Real ranks must look as they do now.

The screen has one underlying fault that appears in two places: it turns "we have no data" into a statement about the ranking. The empty view says that the ranking has no entries, and a header of 0 says that the viewer holds place 0. Neither statement is backed by anything the server has sent, so I want both to depend on what has actually arrived.

The first case comes from the order of the setup. The adapter gets its CommonEmptyView right after it is built, then it is assigned to recycle, and only then does presenter.getIntegralRanking() run. The existing comment says that the adapter shows this view when the row data is empty. A new adapter has no rows, so the condition already holds before the request is sent. On a slow connection the user reads the empty message first and then sees it replaced by a full list.

The second case is in getIntegralRankingSuccess. It passes data?.nowRank ?: 0 to getHeaderView, which writes rank.toString() into the header. A null response therefore becomes the text "0". The same text appears if the response exists but carries a nowRank of 0, which is probably how a server would describe a viewer without a place. Ranks count from 1, so 0 can only mean that there is no rank.

For the empty view, the simplest correct moment to attach it is the arrival of the first result. Before that, the adapter has neither rows nor an empty view, so the list is blank, which is the honest state while the request is pending. I considered keeping setEmptyView in the setup and hiding the view until the callback. That would need a second piece of state on the view itself, and its visibility would have to be kept in step with the adapter. Attaching it later avoids this.

The callback can run more than once, as its comment about keeping exactly one header already assumes. I do not want to build a new CommonEmptyView for every result, so a boolean field records whether the current adapter already has one. The setup has to reset that field because it creates a new adapter. If the setup ever ran twice on the same fragment instance, a stale true would leave the second adapter without an empty view for good.

The order inside the callback matters too. I attach the empty view before the header is removed and added again, and before setNewData runs. On the first result the adapter therefore goes through the same sequence of calls as today: empty view, then header, then rows. Only the moment of the first call moves. This way I do not have to rely on how the library behaves when an empty view is added to an adapter that already has a header.

For the rank, I make the parameter of getHeaderView nullable and drop the fallback to 0, so the absence of a rank reaches the place where the text is chosen. One small function then turns a rank into text, and it treats null and anything below 1 alike. The alternative is to hide the header when there is no rank, but then the viewer could not tell whether the rank is missing or the screen is broken. A "-" in the usual position says clearly that there is no rank.

The rows use the same function. Today convert writes item.ranking.toString(), so an item with ranking 0 would print "0" in the list while the header showed "-" for the same situation. Whether the server ever sends such an item still has to be checked, but the two parts of one screen should not disagree about what 0 means. The rest of the row binding near that line, including the photo and its empty-string fallback, stays as it is.

Two inputs show the difference. With a null response, the header text is "0" under the present lines, because the fallback supplies 0; under the new ones, rankText receives null and returns "-". With a response whose nowRank is 7, both versions print "7". In both cases setNewData still receives data?.list, so a null response still leaves the list without rows, and by then the empty view is attached and can be shown.

One consequence is worth accepting openly. If the request fails, getIntegralRankingSuccess is probably never called, so the list stays blank where it used to show the empty message. I prefer that, because a failed request says nothing about whether the ranking is empty. Reporting the failure itself is a separate concern, and I leave it out of this work.

Nothing changes for the code that creates the screen. IntegralActivity puts IntegralRankingFragment() into its fragmentList with no arguments, and that constructor call keeps working because I only add private members and a companion object with a private constant. The signature of getIntegralRankingSuccess also stays the same, so the presenter side is not affected. The placeholder is a constant in the class, since both the header and the rows depend on it and it is punctuation that needs no translation.

A test should pin down the timing first: after the setup and before any callback, the adapter has no empty view, and after a result with an empty list it has one. A second result should not attach another. For the rank text, the useful values are null, 0 and 1, because they lie on both sides of the boundary: the first two must give "-" and the last must give "1". Checking a row with ranking 0 as well would keep the header and the list in agreement.

@@ -4,6 +4,10 @@
  * calls back getIntegralRankingSuccess, which swaps in a single header holding the viewer's own
  * rank and replaces the rows. The adapter is lateinit, so it must be assigned before that callback
  * arrives. That is why the request is sent as the last step of setup.
+ *
+ * Until that callback the list stays blank: the empty view is attached with the first result, not
+ * during setup, because an unanswered request does not mean an empty ranking. A rank that is
+ * missing or below 1 is shown as a placeholder, in the header and in the rows.
  */
 package com.rensatro.androidteacherside.ui.integral.fragment
 
@@ -29,6 +33,13 @@
  * desc   : 积分排名界面
  */
 class IntegralRankingFragment : MvpFragment<IntegralPresenter>(), IntegralVie {
+    companion object {
+        /**
+         * Stands where a rank would be when there is none to show.
+         */
+        private const val NO_RANK_TEXT = "-"
+    }
+
     override val contentLayout: Int get() = R.layout.fragment_integral_ranking
 
     private val recycle: RecyclerView by bindView(R.id.integral_ranking_recycle)
@@ -38,6 +49,12 @@
      * that arrives before setup, throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: BaseRcQuickAdapter<IntegralRankingBean.Item>
+
+    /**
+     * Whether the current adapter already has its empty view. Reset whenever setup builds a new
+     * adapter.
+     */
+    private var emptyViewAttached = false
 
     override fun onFragmentFirstVisible() {
         recycle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -57,7 +74,7 @@
             // rank below.
             override fun convert(helper: BaseRcViewHolder, item: IntegralRankingBean.Item) {
                 val tvRanking = helper.getView<TextView>(R.id.tv_integral_item_ranking)
-                tvRanking.text = item.ranking.toString()
+                tvRanking.text = rankText(item.ranking)
                 // A null photo is passed as an empty string rather than null.
                 helper.setImageURI(R.id.iv_integral_item_photo, item.photo ?: "")
                 val tvName = helper.getView<TextView>(R.id.tv_integral_item_name)
@@ -78,29 +95,50 @@
                 tvValue.setTextColor(color)
             }
         }
-        // Shown by the adapter when the row data is empty.
-        adapter.setEmptyView(CommonEmptyView(context, emptyRes = R.mipmap.integral_ranking_empty, emptyText = R.string.integral_rank_empty))
+        // A new adapter has no empty view yet. It gets one with the first result, so the list
+        // stays blank while the request is pending.
+        emptyViewAttached = false
         recycle.adapter = adapter
         //请求数据
         presenter.getIntegralRanking()
     }
 
     /**
+     * Gives the adapter the view it shows when the row data is empty. Called only once a result
+     * has arrived, and does nothing if the current adapter already has the view.
+     */
+    private fun attachEmptyView() {
+        if (emptyViewAttached) return
+        adapter.setEmptyView(CommonEmptyView(context, emptyRes = R.mipmap.integral_ranking_empty, emptyText = R.string.integral_rank_empty))
+        emptyViewAttached = true
+    }
+
+    /**
+     * Ranks count from 1, so null and anything below 1 mean that there is no rank.
+     */
+    private fun rankText(rank: Int?): String {
+        return if (rank == null || rank < 1) NO_RANK_TEXT else rank.toString()
+    }
+
+    /**
      * The header is inflated against recycle with attachToRoot false. It gets the list's layout
-     * params but is not added to it here, so the adapter can add it.
+     * params but is not added to it here, so the adapter can add it. The rank is null when the
+     * response held none.
      */
-    private fun getHeaderView(rank: Int): View {
+    private fun getHeaderView(rank: Int?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.recycle_item_integral_ranking_header, recycle, false)
         val tvValue = view.findViewById<TextView>(R.id.tv_integral_value)
-        tvValue.text = rank.toString()
+        tvValue.text = rankText(rank)
         return view
     }
 
     override fun getIntegralRankingSuccess(data: IntegralRankingBean?) {
+        // From here on an empty list is a real answer, so the empty view may be shown.
+        attachEmptyView()
         // Clearing first keeps exactly one header when results arrive more than once.
         adapter.removeAllHeaderView()
-        // A null response shows rank 0.
-        adapter.addHeaderView(getHeaderView(data?.nowRank ?: 0))
+        // A null response carries no rank, so the header shows the placeholder.
+        adapter.addHeaderView(getHeaderView(data?.nowRank))
         adapter.setNewData(data?.list)
     }
 }
